Paging through a course category never ends. Once the last courses have arrived, every further load-more still sends a request for a page that cannot hold anything, and it repeats each time the user pulls. Please make load-more stop contacting the server when the current category has already delivered its final page, and give the screen an empty page instead so that it can finish its loading state. Refreshing or choosing another category must make paging possible again, and a late response from an earlier category or list must not end paging for the current one.

Both paging calls send `thisPage`, a `limit` of 10 and `categoryId`, and both advance `pageIndex` whenever a page succeeds. Neither looks at how many courses came back. The presenter therefore has no notion of an end, and `loadData` always builds another request, whatever the previous page contained.

Take a category with 13 courses. `refreshData` asks for page 1, gets 10 courses and leaves `pageIndex` at 2. `loadData` asks for page 2, gets 3 courses and leaves it at 3. Under the present lines the next `loadData` sends `thisPage` 3, and if that succeeds with an empty list, the one after sends 4, and so on. Under the new lines the 3 courses of page 2 are fewer than 10, so the next `loadData` sends nothing, hands the view an empty list and leaves `pageIndex` at 3.

The information needed is already in each response, because a page shorter than the requested limit is the last one. I could wait for an empty page instead, but that costs one pointless request in nearly every category. The short-page rule does assume that the server fills every page except the last, which is what `limit` suggests but still has to be checked. The comparison and both requests must agree on the size, so the number 10 becomes one constant, `PAGE_SIZE`, and the value sent stays 10.

A category whose size is an exact multiple of 10 still needs one extra request. With 20 courses, page 2 comes back full, so nothing marks the end and `loadData` asks for page 3. The empty answer counts as short, and later calls stop there. An empty category is settled by the refresh itself, since 0 is below 10.

When paging has ended, returning silently from `loadData` would be wrong, because the screen has probably started a load-more indicator and waits for an answer. `HighQualityCourseActivity` implements the view contract, so I want to use calls that the contract already has rather than extend it. An empty list through `showRefreshData` is probably what the view receives today when the server answers past the end, and `hideLoadingDialog` covers a dialog that may be open. The one difference is that these calls now happen synchronously inside `loadData`, which the screen should tolerate but which is worth a manual check.

The remembered end belongs to one list, so it has to be cleared when that list is abandoned. `refreshData` clears it together with resetting `pageIndex` to 1, before the request goes out. If that refresh fails, `loadData` can still ask for page 1, just as it can today. `setContentType` clears it as well, so a finished category never blocks the next one, even if `loadData` were called before a refresh.

Late responses need more care. Suppose page 3 of one category is in flight, the user switches category, and the old short page arrives after the new refresh has succeeded. Recording the end unconditionally would block a category that still has courses. I therefore capture the category and page when each request is built, and let a response decide only if the category still matches `type` and the page still matches `pageIndex`. The check has to run before `pageIndex++`, otherwise the page would never match. An ignored response costs at most an extra request. Late data still reaches the view and still advances `pageIndex`; I leave that behaviour alone because it is a separate question.

The comment in `refreshData` says that the next `loadData` asks for page 2, which is no longer true after a short first page, so it needs rewording. Tests should pin down the 13-course and 20-course sequences with their request counts, the empty page delivered after the end, and resumed requests after both a refresh and a category change. One more should deliver an old category's short page late and confirm that `loadData` still sends a request.

@@ -22,8 +22,28 @@
      */
     var type = ""
 
+    /**
+     * True once the current category has delivered its last page; loadData then sends no request.
+     */
+    private var lastPageReached = false
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     override fun setContentType(string: String) {
         type = string
+        lastPageReached = false
+    }
+
+    /**
+     * Call before pageIndex advances. A page shorter than PAGE_SIZE is the last one; a response for
+     * another category, or for a page no longer awaited, says nothing about the current list.
+     */
+    private fun noteLastPage(category: String, page: Int, count: Int) {
+        if (category == type && page == pageIndex) {
+            lastPageReached = count < PAGE_SIZE
+        }
     }
 
     override fun getHighQualityType(name: String?) {
@@ -50,18 +70,22 @@
 
     override fun refreshData() {
         // Example: refresh requests page 1 and, on success, leaves pageIndex at 2, so the next
-        // loadData asks for page 2; a failure leaves pageIndex unchanged, so the same page is
-        // requested again.
+        // loadData asks for page 2 unless page 1 was already the last one; a failure leaves
+        // pageIndex at 1, so the same page is requested again.
         pageIndex = 1
+        lastPageReached = false
+        val category = type
+        val page = pageIndex
         val map = HashMap<String, Any>()
-        map["thisPage"] = pageIndex
-        map["limit"] = 10
-        map["categoryId"] = type
+        map["thisPage"] = page
+        map["limit"] = PAGE_SIZE
+        map["categoryId"] = category
         RetrofitClient.courseApi.getClassifyList(map,App.currentUser.courseToken)
             .compose(DelayTransformer())
             .compose(bindLifecycle())
             .subscribe(object : CompatResponseObserver<List<CourseBean>>() {
                 override fun onSuccess(data: List<CourseBean>, msg: String) {
+                    noteLastPage(category, page, data.size)
                     pageIndex++
                     view.showData(data)
                 }
@@ -77,15 +101,24 @@
     }
 
     override fun loadData() {
+        if (lastPageReached) {
+            // The view still gets an (empty) page, so it can finish its loading state.
+            view.showRefreshData(emptyList<CourseBean>())
+            view.hideLoadingDialog()
+            return
+        }
+        val category = type
+        val page = pageIndex
         val map = HashMap<String, Any>()
-        map["thisPage"] = pageIndex
-        map["limit"] = 10
-        map["categoryId"] = type
+        map["thisPage"] = page
+        map["limit"] = PAGE_SIZE
+        map["categoryId"] = category
         RetrofitClient.courseApi.getClassifyList(map,App.currentUser.courseToken)
             .compose(DelayTransformer())
             .compose(bindLifecycle())
             .subscribe(object : CompatResponseObserver<List<CourseBean>>() {
                 override fun onSuccess(data: List<CourseBean>, msg: String) {
+                    noteLastPage(category, page, data.size)
                     pageIndex++
                     view.showRefreshData(data)
                 }
